In MainContentLambda, the shield branch and the notice-sheet branch each repeat their composer group's opening and closing calls in both arms of an if, so the pair is easy to unbalance. State each pair once, keeping group keys, call order and drawn content unchanged.

Both places make a two-way choice and wrap each arm in its own group. The shield branch opens 1874044410 when blocked and 1874372111 when not; the notice branch opens 451712018 for the V2 router container and 451807095 for the view-model one. Every arm then ends with its own startMovableGroup call, which the existing comment about a group being opened and closed shows to be the closing half. The only thing that differs in the bracketing is the key, yet the whole bracket is written twice, and the not-blocked arm exists solely to hold an empty one. Someone adding a line to one arm can easily drop or misplace its close.

I read the condition into a local, pick the key from it, open the group once, keep the if for the content alone, and close once after it. I considered opening a single group with one shared key, which would be shorter still, but the two keys tell the composer which alternative is present, so merging them could probably let remembered state slip from one to the other. A helper taking the content as a callback would add an object and an indirection for two short uses, so I leave it inline.

The order of evaluation matters. The blocked value is still read before any group opens, and isNoticeSheetV2Enabled is still called exactly once, also before the group. With blocked true, the calls today are startGroup(1874044410), show, startMovableGroup, and they stay the same. With blocked false, they are startGroup(1874372111) then startMovableGroup, again the same, only now without an else arm. The remembered handler keeps its position inside the 451807095 group, so its slot does not move.

A test should record the composer calls for both values of each condition and pin the key, the content call between open and close, and exactly one close per open. The comment on the empty group has to follow the code, since there is no longer a separate arm for it to describe.

@@ -52,18 +52,16 @@
                     // The wrapper is drawn only while the value read from the shield state's
                     // blocked field is true. FALSE is passed as its starting value, so nothing is
                     // drawn before a first value arrives.
-                    if ((Boolean) androidx.compose.runtime.k.a(VpnShieldEntryPointImpl.getShieldState().blocked, Boolean.FALSE, composerImpl, 48, 2).getValue()) {
-                        composerImpl.startGroup(1874044410);
+                    boolean blocked = (Boolean) androidx.compose.runtime.k.a(VpnShieldEntryPointImpl.getShieldState().blocked, Boolean.FALSE, composerImpl, 48, 2).getValue();
+                    // Each state has its own group key. When not blocked, the group is opened and
+                    // closed with nothing inside it.
+                    composerImpl.startGroup(blocked ? 1874044410 : 1874372111);
+                    if (blocked) {
                         // Content id 3 falls to the default case, so the wrapper shown here holds
                         // the VPN block screen.
                         TypedSingleton.thirteenth.show(AppUtils16.rememberLambda(1413562779, new MainContentLambda(this$0, (byte) 3), composerImpl), composerImpl, 432);
-                        composerImpl.startMovableGroup();
-                    } else {
-                        // When not blocked, a group with a different key is opened and closed with
-                        // nothing inside it.
-                        composerImpl.startGroup(1874372111);
-                        composerImpl.startMovableGroup();
                     }
+                    composerImpl.startMovableGroup();
                 } else {
                     composerImpl.end();
                 }
@@ -90,12 +88,11 @@
                 if (composerImpl3.setBooleanAt(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
                     // The activity's flag picks which container to draw. Each choice opens its own
                     // group key.
-                    if (this$03.isNoticeSheetV2Enabled()) {
-                        composerImpl3.startGroup(451712018);
+                    boolean noticeSheetV2Enabled = this$03.isNoticeSheetV2Enabled();
+                    composerImpl3.startGroup(noticeSheetV2Enabled ? 451712018 : 451807095);
+                    if (noticeSheetV2Enabled) {
                         NoticeSheetV2ContainerKt.NoticeSheetsContainer(this$03.getNoticeSheetRouter(), null, composerImpl3, 8);
-                        composerImpl3.startMovableGroup();
                     } else {
-                        composerImpl3.startGroup(451807095);
                         // The older container takes its view model from analyticsLazy, plus a
                         // handler that is rebuilt only when contains(activity) reports a change or
                         // nothing is stored yet.
@@ -107,8 +104,8 @@
                             composerImpl3.setValue(compositionLocalScope);
                         }
                         NoticeSheetV2ContainerKt.NoticeSheetV2Container(noticeSheetV2ViewModel, null, (Function1) compositionLocalScope, composerImpl3, 8);
-                        composerImpl3.startMovableGroup();
                     }
+                    composerImpl3.startMovableGroup();
                 } else {
                     composerImpl3.end();
                 }
